A rocket today only ends in two ways: it leaves the screen and disappears silently, or its model is marked destroyed elsewhere and it bursts. There is no way to give a rocket a limited range, or to set it off early from game code without going through the model. Add an optional flight time after which a rocket detonates on its own with the usual burst at its front, and a public `detonate()` call that does the same on demand. A detonated rocket must stop hitting things while the burst plays. Existing rockets keep behaving exactly as now.

The actor runs in two phases. While `mFireModel.isDestroy()` is false, `act` advances the animation and, every 0.05 s, checks all four screen edges. It removes the rocket silently if the body's doubled position is outside, and otherwise shifts the sprite by the body's pixel travel since the last step. Once the model reports destroyed, the else branch takes over. The first call loads `bang_mini.pe`, places it at `getBangPosition()` and starts it. Later calls update it, and the call after it completes disposes it, deactivates and destroys the body and removes the actor.

The only trigger for that second phase is the model. Nothing in the actor can start the burst, so a rocket with a limited range is impossible: it flies until it hits something or leaves the screen. There is also a field, `mIsDestroy`, declared and initialised to false but never read or written. It looks like a self-destruct flag that was planned and never wired in, and it is the natural place to hold "this actor has decided to explode".

I want two things that share one mechanism. An optional lifetime, given at construction, after which the rocket detonates by itself. And a public `detonate()` that sets the rocket off at any moment, for example from the stage. Both should end in exactly the burst the model path already produces, so I route them into the existing else branch instead of writing a second explosion path.

For the phase test, I introduce a small private helper, `isExploding()`, true when either the model is destroyed or `mIsDestroy` is set. The flying branch then runs only while it is false, and the burst branch runs otherwise. That keeps the model-driven path unchanged. If the model is destroyed and `mIsDestroy` is false, the helper returns true just as `isDestroy()` did. `detonate()` itself only sets `mIsDestroy` to true and returns early if the rocket is already exploding. I considered setting the model's own destroyed state instead. I do not know what setters `FireModel` offers, and the model is probably shared with collision handling in the stage, so marking it destroyed from here could have effects elsewhere. The actor-local flag keeps the change inside this class.

The lifetime needs two fields: `mLifetime`, the fuse length in seconds, and `mFlightTime`, the time flown so far. At the top of `act`, while the rocket is not yet exploding, I add `delta` to `mFlightTime`. If `mLifetime > 0` and the flight time has reached it, I call `detonate()`. The check sits before the phase test, so the same `act` call falls straight into the burst branch and loads the effect without waiting a frame. Zero or a negative value means no fuse. The new named constant `NO_LIFETIME` is 0, and the existing four-argument constructor passes it.

I keep the existing constructor signature, since the stage builds rockets with `new FireActor(fireModel, this, x, y)`. It now delegates to a new five-argument constructor that takes the lifetime and does the original work. Every current rocket gets `NO_LIFETIME`, `mLifetime > 0` is never true, and `detonate()` is never called internally. The flight code, edge check and model-driven burst behave as before.

There is one physical detail to handle. When the model is destroyed, the body stays active and keeps flying through the world while the burst plays. That is current behaviour and I leave it. A self-detonated rocket, though, is not being stopped by any collision. If its body kept flying and colliding during the burst, it could hit a target after it has visibly exploded, and its fixture's user data is the model, so the stage would probably treat that as a real hit. So in the burst-start branch, when `mIsDestroy` is set, I call `mBody.setActive(false)` before loading the effect. The completion branch calls `setActive(false)` again before destroying the body, which is harmless.

I do this deactivation in the burst-start branch and not inside `detonate()` on purpose. A rocket that leaves the screen has its body destroyed and the actor removed. If outside code later calls `detonate()` on that stale actor, touching `mBody` would use a destroyed body. With `detonate()` only flipping a flag, a late call is inert: the actor is no longer on a stage, `act` is not called, and nothing reads the body. Inside `act` the body is known to still exist, because the edge path returns right after destroying it.

I also must not zero the body's velocity. `getBangPosition()` derives its angle from `mBody.getLinearVelocity().angleRad()`, and a zero vector gives angle 0, which would put the burst at the right of the centre whatever the flight direction was. Deactivating a Box2D body stops simulation but keeps its stored velocity, so the angle still reflects the last heading and the burst still lands at the front.

Consider a rocket made with the five-argument constructor and a lifetime of 0.5, fed deltas of 0.25. Today no such rocket exists; it would fly until the edge or a collision. With the new lines, the first `act` brings `mFlightTime` to 0.25 and the rocket keeps flying. On the second, the sum is exactly 0.5, so `mFlightTime >= mLifetime` holds and `detonate()` sets the flag. That same call enters the burst branch, deactivates the body and starts the effect. If at that moment the body sits at world (100, 200) heading straight up, `getBangPosition()` gives angle pi/2 and the burst appears at pixel (200, 415), the same front position a model-destroyed rocket gets.

The second example is the plain four-argument rocket, and it shows the default path is untouched. `mLifetime` is 0, so the fuse check is false on every call. `mIsDestroy` stays false unless someone calls `detonate()`, and `isExploding()` matches `mFireModel.isDestroy()` exactly. Flight, the 0.05 s sprite step, silent removal at the edges and the burst on model destruction all behave as today.

The edge cases are few. If a fused rocket leaves the screen before its fuse runs out, the existing edge check removes it silently, which is right because there is nothing on screen to burst. Flight time only accumulates while the rocket is flying, so it is frozen once the burst starts. Calling `detonate()` twice, or after the model has been destroyed, hits the early return and changes nothing. The file header and the comments on `act` currently say the burst starts only when the model is destroyed. I update them to mention the fuse and `detonate()`, and I document `mIsDestroy` where it is declared.

A test should pin down several things. A rocket with a positive lifetime starts its burst on the `act` call where the accumulated delta reaches the lifetime, and not earlier. Its body is inactive once the burst has started. It is removed after the burst completes. A rocket built with the four-argument constructor never detonates by itself. And a model-destroyed rocket's body stays active during its burst, as it does today.

@@ -3,7 +3,10 @@
  * uses half-scale positions, and the rotated sprite is shifted by the body's pixel travel every
  * 0.05 s. Going off any screen edge removes it at once. When its model is marked destroyed it
  * starts the burst at the rocket's front, plays it to the end, and only then destroys the body and
- * removes itself; draw shows the sprite until the burst exists and the burst after that.
+ * removes itself; draw shows the sprite until the burst exists and the burst after that. The same
+ * burst also starts when the rocket detonates by itself: after an optional flight time given at
+ * construction, or at once through detonate(). A detonated rocket's body stops touching the world
+ * while its burst plays.
  */
 package mendel.vasilii.spacerace.actors.stages;
 
@@ -36,6 +39,11 @@
     protected static final float WIDTH_F = WIDTH / 2;
     protected static final float HEIGHT_F = HEIGHT / 2;
 
+    /**
+     * Lifetime meaning the rocket has no fuse and flies until it is destroyed or leaves the screen.
+     */
+    public static final float NO_LIFETIME = 0;
+
     protected RaceStage mRaceStage;
     protected SpriteAnimation mAnimation;
     protected FireModel mFireModel;
@@ -53,10 +61,32 @@
      */
     protected ParticleEffect mDestroyEffect;
 
+    /**
+     * Set once the rocket detonates by itself, either when its fuse runs out or through detonate().
+     */
     protected boolean mIsDestroy = false;
 
+    /**
+     * Seconds of flight after which the rocket detonates by itself; zero or less means no fuse.
+     */
+    protected float mLifetime = NO_LIFETIME;
+
+    /**
+     * Seconds flown so far; it stops growing once the burst begins.
+     */
+    protected float mFlightTime = 0;
+
     public FireActor(FireModel m, RaceStage raceStage, float x, float y) {
+        this(m, raceStage, x, y, NO_LIFETIME);
+    }
+
+    /**
+     * Creates a rocket that detonates by itself after flying for lifetime seconds. A lifetime of
+     * zero or less gives a rocket without a fuse, the same as the four-argument constructor.
+     */
+    public FireActor(FireModel m, RaceStage raceStage, float x, float y, float lifetime) {
         mRaceStage = raceStage;
+        mLifetime = lifetime;
         mFireModel = m;
         mFireModel.setParent(this);
 
@@ -104,8 +134,18 @@
     public void act(float delta) {
         mDelta += delta;
 
-        // Animation and sprite movement stop as soon as the model is destroyed.
-        if (mFireModel.isDestroy() == false) {
+        // A rocket with a fuse detonates by itself once it has flown for its whole lifetime; the
+        // burst then starts in this same call.
+        if (isExploding() == false) {
+            mFlightTime += delta;
+            if (mLifetime > 0 && mFlightTime >= mLifetime) {
+                detonate();
+            }
+        }
+
+        // Animation and sprite movement stop as soon as the model is destroyed or the rocket
+        // detonates.
+        if (isExploding() == false) {
             mAnimation.update(delta);
 
             if (mDelta > 0.05f) {
@@ -127,9 +167,15 @@
                 mSprite.translate(x, y);
             }
         } else {
-            // The first call after destruction loads and starts the burst once; later calls play
-            // it, and the call after it completes frees the burst, the body and the actor.
+            // The first call after destruction or detonation loads and starts the burst once; later
+            // calls play it, and the call after it completes frees the burst, the body and the actor.
             if (mDestroyEffect == null) {
+                if (mIsDestroy) {
+                    // A detonated rocket stops touching the world while its burst plays; a rocket
+                    // destroyed through its model is left as it was. The velocity is kept so the
+                    // burst still lands at the rocket's front.
+                    mBody.setActive(false);
+                }
                 mDestroyEffect = ResourcesAll.newInstance().getEffect("bang_mini.pe", ResourcesAll.ATLAS_FIRE);
                 Vector2 v = getBangPosition();
                 mDestroyEffect.setPosition(v.x, v.y);
@@ -154,6 +200,25 @@
         }
     }
 
+    /**
+     * Sets the rocket off: the burst starts at its front on the next act, as if its model had been
+     * destroyed, and its body stops touching the world. Calling it again, or after the model is
+     * destroyed, does nothing.
+     */
+    public void detonate() {
+        if (isExploding()) {
+            return;
+        }
+        mIsDestroy = true;
+    }
+
+    /**
+     * True once the rocket has left its flight phase, through its model or by detonating.
+     */
+    private boolean isExploding() {
+        return mFireModel.isDestroy() || mIsDestroy;
+    }
+
     public Vector2 getBangPosition() {
         // The x offset follows the flight direction, but the y offset uses the absolute sine, so
         // it is never below the centre: flying straight up (angle pi/2) gives (x, y + 15), and
